Opening a tab from code through goToPanel does the work of that tab twice. For the datasheet, the user is asked for parameter values twice and the query runs twice. Cancelling, or declining to give up edited SQL, brings the same question up again. If the datasheet is already showing, cancelling a refresh keeps asking until values are given.

Each switch should ask at most once and refresh its tab once, whether the user or code starts it. Questions should be settled before the menus change. Cancelling parameter entry should leave the user on the earlier tab, with any datasheet results already showing left alone.

The trouble starts in goToPanel. It calls setPanel with the target index and then mainPanel.setSelectedIndex. The panel is registered as a change listener on mainPanel, so if the selection really changes, stateChanged runs and calls setPanel again with the same index. The comment in goToPanel admits this and says the refresh can happen twice. For the design and SQL tabs that is only waste. For the datasheet it is not, because setPanel goes on to updateDataSheet, which asks for parameter values and runs the query.

Take goToPanel(2) called from the design tab with a query that has parameters. Under the present lines setPanel(2) asks for values and runs the query, then setSelectedIndex(2) fires stateChanged, which asks again and runs it again. With the new lines setPanel(2) asks once, selectTab moves the tab while the listener stands aside, and the datasheet is updated once.

Cancelling is worse. In the same example, the first cancel calls goToPanel(0), which finds the design tab already selected and returns. Control then goes back to the outer goToPanel, which still carries out setSelectedIndex(2), so the user is asked a second time after having said no. The outer call has no way to learn that the switch was refused.

The third case is a refresh of a datasheet that is already open. After a completed switch lastTabIndex holds 2, because stateChanged copies the selected index into it. If goToPanel(2) is called then and the user cancels, updateDataSheet calls goToPanel(lastTabIndex), which is goToPanel(2) again, which asks again. Every cancel leads to another question, and the only way out is to supply values.

The warning about edited SQL has the same shape. goToPanel(0) from the SQL tab with modified text shows the message; any response other than 4 calls goToPanel(1), which changes no selection, and then the outer call selects tab 0 and the warning appears again. When the answer is 4, the second pass probably stays quiet, since resetQuery presumably clears the modified state.

The smallest repair is to let goToPanel call setPanel only when the tab is already selected, and otherwise rely on stateChanged. That removes the double run, but it leaves the loop on an open datasheet, and it still moves the tab and switches the menu before the user has answered. I prefer to put the order right: settle the question, then select the tab, then fill it. That gives one path for both ways of starting a switch.

So goToPanel becomes a plain call to setPanel, and setPanel owns the whole switch. The only place that moves the tabbed pane is a small selectTab method, which raises a selectingTab flag around setSelectedIndex. stateChanged ignores changes made while the flag is up and treats anything else as the user's own choice. I reset the flag in a finally block because setSelectedIndex throws for an index out of range, and a flag left up would make every later click on a tab do nothing.

Removing and re-adding the change listener around the call would also work, but it is easier to get wrong if something throws between the two calls, and it says less about why. A flag with a comment in stateChanged is clearer to the next reader.

lastTabIndex keeps its job but gets a firmer meaning: the tab on which the last switch settled. selectTab updates it, so while a question is open it still names the tab being left, even though a user's click has already moved the pane to the new one. On a cancelled parameter entry updateDataSheet simply calls selectTab(lastTabIndex). When the user clicked from the SQL tab, that puts index 1 back; when goToPanel started the switch, it selects what is already selected; when the datasheet was being refreshed, it selects 2 and asks nothing.

That return no longer passes through setPanel, so I have to be sure nothing is lost. The preview menu is now enabled only after the values are in, so the menu of the earlier tab is still the right one. The SQL text needs no rebuilding, because cancelling changes nothing in the design. Focus is the one thing that would go missing, since setPanel currently gives it to sqlView.editor on every return to the SQL tab. I therefore make selectTab request it whenever the SQL tab is the one it lands on.

For the other two tabs, dataSheetView.cancelQuery still comes first, before any warning, as it does now. The warning moves into releaseEditedSQL, which returns true when there is nothing to lose or the user answers 4, and resets the text in that second case. If it returns false, setPanel takes the SQL branch. This matches the current outcome even when the user was on the datasheet: refusing to lose the edits leads to the SQL tab, not back to the results. An index that is none of the three still goes straight to the tabbed pane, which accepts or rejects it as it does today.

updateDataSheet also does double work of its own. For unmodified SQL it creates a QueryBuilder, calls buildQuery on it, drops the result, and then calls the panel's own buildQuery for the text it uses. I drop the first build. It probably has no side effect that matters, since the builder is a local that nothing reads afterwards. The try block that closes an open cell in the design table stays where it is, after the query text has been chosen.

The owner calls goToPanel(1) and also uses buildQuery and getParamSet on this panel; those signatures and results stay, and goToPanel still refreshes a tab that is already selected. One difference is worth checking: the parameter screen now comes up before setPreviewMenuEnabled instead of after it. I would expect it not to depend on the menu set, but that still has to be confirmed in the owner. I also give the three indices names, because setPanel, updateDataSheet and selectTab now all refer to them, and init should insert the tabs at the same values.

A test should count the parameter requests and the datasheet updates. goToPanel(2) from the design tab should give one of each when values are supplied, and one request with no update when cancelled, ending on index 0. The same call on an open datasheet, cancelled, should give one request and leave index 2 selected. goToPanel(0) with modified SQL and a refusal should show one warning and end on index 1 with the text intact. Finally, a direct click on each tab should still refresh it once, which guards against the flag being left up.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab editor for one query: a visual design grid, an SQL text view and a result
  * datasheet, all built once in init and kept for the panel's life. Every tab change goes through
- * setPanel, whether the user makes it or goToPanel does. setPanel enables the matching menu set,
+ * setPanel exactly once, whether the user makes it or goToPanel does. setPanel first settles any
+ * question the switch raises, then selects the tab through selectTab, enables the matching menu set,
  * regenerates the SQL from the design unless the text was hand-edited, and runs the query for the
  * datasheet. The SQL comes from buildQuery, which wraps the builder output with the owner's before
  * and after statements. Before a run, getParamSet checks the query for parameters and may show
@@ -30,6 +31,10 @@
 
 public class QBEWindow extends JPanel implements ChangeListener
 {
+    private static final int DESIGN_TAB = 0;
+    private static final int SQL_TAB = 1;
+    private static final int DATASHEET_TAB = 2;
+
     private QueryMain queryMain;
 
     private JTabbedPane mainPanel;
@@ -48,10 +53,16 @@
     private QueryInParamSet paramSet = null;
     
     /**
-     * Tab that was shown before the current change; updateDataSheet returns to it when parameter
-     * entry is cancelled.
-     */
-    private int lastTabIndex = 0;
+     * Tab on which the last switch settled. While a switch is still asking the user something this
+     * is the tab being left; updateDataSheet returns to it when parameter entry is cancelled.
+     */
+    private int lastTabIndex = DESIGN_TAB;
+
+    /**
+     * True while selectTab moves the tabbed pane, so that stateChanged can tell its own changes
+     * from those of the user.
+     */
+    private boolean selectingTab = false;
     
     /**
      * Constructor for the QBEWindow object
@@ -72,11 +83,11 @@
         // The design tab must be created first because getSQLPanel calls buildQuery, which reads
         // designView.
         mainPanel.insertTab(LanguageEncoder.getText("Design View"),
-                            null,getDesignPanel(),null,0);
+                            null,getDesignPanel(),null,DESIGN_TAB);
         mainPanel.insertTab(LanguageEncoder.getText("SQL View"),
-                            null,getSQLPanel(),null,1);
+                            null,getSQLPanel(),null,SQL_TAB);
         mainPanel.insertTab(LanguageEncoder.getText("Datasheet View"),
-                            null,getDatasheetPanel(),null,2);
+                            null,getDatasheetPanel(),null,DATASHEET_TAB);
         // Registered only after all three views exist, since setPanel dereferences sqlView and
         // dataSheetView.
         mainPanel.addChangeListener(this);
@@ -126,67 +137,95 @@
 
 
     /**
-     * Switches to the given tab
+     * Switches to the given tab, or refreshes it when it is already shown. Another tab is shown
+     * instead when the user declines a question that the switch asks.
      *
      * @param selectedIndex The tab index
      */
     public void goToPanel(int selectedIndex)
     {
-        // setPanel runs here directly and again from stateChanged when setSelectedIndex actually
-        // changes the tab, so the target tab's refresh can happen twice.
         setPanel(selectedIndex);
-        mainPanel.setSelectedIndex(selectedIndex);
     }
 
 
     public void stateChanged(ChangeEvent e) {
-        setPanel(mainPanel.getSelectedIndex());
-        // Updated only after setPanel, so during setPanel this field still holds the tab being
-        // left.
-        lastTabIndex = mainPanel.getSelectedIndex();
-    }
-
-
+        // A change made by selectTab belongs to a switch that setPanel is already handling; only a
+        // tab picked by the user starts a new one here.
+        if(!selectingTab)
+            setPanel(mainPanel.getSelectedIndex());
+    }
+
+
+    /**
+     * Handles one whole switch. The tabbed pane may already show the target, when the user picked
+     * it, or still show the old tab, when goToPanel was called.
+     */
     private void setPanel(int selectedIndex)
     {
         queryMain.resetSessionTimeoutInterval();
-        if(selectedIndex == 1){
+        if(selectedIndex == DATASHEET_TAB){
+            updateDataSheet();
+        }else if(selectedIndex == DESIGN_TAB || selectedIndex == SQL_TAB){
             // Leaving the datasheet stops any query it is still running.
             dataSheetView.cancelQuery();
 
-            queryMain.getQueryMenuBar().setViewMenuEnabled();
-            // Hand edits in the SQL view are kept; the text is regenerated from the design only
-            // while it is unmodified.
-            if(!sqlView.isModified())
-                sqlView.setQuery(buildQuery());
-            sqlView.editor.requestFocus();
-        }else if(selectedIndex == 2){
-            queryMain.getQueryMenuBar().setPreviewMenuEnabled();
-            updateDataSheet();
-        }
-        else if(selectedIndex == 0){
-            dataSheetView.cancelQuery();
-
-            queryMain.getQueryMenuBar().setDesignMenuEnabled();
-            // Returning to the design with edited SQL asks first: a response of 4 discards the
-            // edits through resetQuery, and any other answer sends the user back to the SQL tab.
-            if(sqlView.isModified()){
-                JMessageDialog msgDialog = new 
-                   JMessageDialog(queryMain,
-                                  LanguageEncoder.getText("Warning"),
-                                  LanguageEncoder.getText("You may lose the query that you modified, continue?"),
-                                  2);
-                int response = msgDialog.getResponse();
-
-                if (response == 4)
-                    sqlView.resetQuery();    
-                else
-                    goToPanel(1);
+            // A user who keeps the edited SQL is taken to the SQL tab instead of the design.
+            if(selectedIndex == DESIGN_TAB && releaseEditedSQL()){
+                queryMain.getQueryMenuBar().setDesignMenuEnabled();
+                selectTab(DESIGN_TAB);
+            }else{
+                queryMain.getQueryMenuBar().setViewMenuEnabled();
+                // Hand edits in the SQL view are kept; the text is regenerated from the design
+                // only while it is unmodified.
+                if(!sqlView.isModified())
+                    sqlView.setQuery(buildQuery());
+                selectTab(SQL_TAB);
             }
+        }else{
+            selectTab(selectedIndex);
         }
         // After every switch the owner's cursor is cleared and its window title refreshed.
         queryMain.setCursor(null);
         queryMain.setTitle(queryMain.getQueryTitle());
+    }
+
+    /**
+     * Moves the tabbed pane without starting another switch and records where it settled. The SQL
+     * editor gets the focus whenever its tab is the one shown.
+     */
+    private void selectTab(int selectedIndex)
+    {
+        selectingTab = true;
+        try{
+            mainPanel.setSelectedIndex(selectedIndex);
+        }
+        finally{
+            selectingTab = false;
+        }
+        lastTabIndex = mainPanel.getSelectedIndex();
+        if(lastTabIndex == SQL_TAB)
+            sqlView.editor.requestFocus();
+    }
+
+    /**
+     * Asks before hand-edited SQL is given up for the design. A response of 4 discards the edits
+     * through resetQuery; any other answer keeps them and returns false.
+     */
+    private boolean releaseEditedSQL()
+    {
+        if(!sqlView.isModified())
+            return true;
+
+        JMessageDialog msgDialog = new
+           JMessageDialog(queryMain,
+                          LanguageEncoder.getText("Warning"),
+                          LanguageEncoder.getText("You may lose the query that you modified, continue?"),
+                          2);
+        if(msgDialog.getResponse() != 4)
+            return false;
+
+        sqlView.resetQuery();
+        return true;
     }
     
     /**
@@ -232,20 +271,13 @@
         return query;
     }
 
+    /**
+     * Collects the query and its parameter values, and only then shows the datasheet and runs it.
+     */
     private void updateDataSheet()
     {
-        String query;
-        
         // Unmodified SQL is rebuilt from the design; hand-edited SQL is run as typed.
-        if(!sqlView.isModified()){
-        
-            QueryBuilder qryBuilder = QueryBuilder.create(queryMain.getDatabaseType(),designView.getTable(),
-                                      designView.getAllWindows(), designView.getJoinProperties());
- 
-            qryBuilder.buildQuery();        
-            query = buildQuery();
-        }
-        else query = sqlView.getQuery();
+        String query = sqlView.isModified() ? sqlView.getQuery() : buildQuery();
 
         try{
             designView.getTable().editCellAt(-1, -1);
@@ -254,12 +286,15 @@
         catch(Exception e){}
 
         // Comments are stripped before looking for parameters. A String result means the user
-        // cancelled, so the tab switch is undone by returning to lastTabIndex.
+        // cancelled. Menus and results are still those of lastTabIndex, so selecting that tab is
+        // enough, and when it is the datasheet itself nothing is asked again.
         Object pSet = getParamSet(QueryParser.removeComments(query));
         if(pSet != null && pSet instanceof String){
-            goToPanel(lastTabIndex);
+            selectTab(lastTabIndex);
             return;
         }
+        queryMain.getQueryMenuBar().setPreviewMenuEnabled();
+        selectTab(DATASHEET_TAB);
         dataSheetView.updateDataSheet(query,(QueryInParamSet)pSet);
     }
 
